A discount tip carries a fee label and an activity discount, but only as two separate strings. Any screen that shows the tip has to join them itself, deal with a missing or blank half, and colour the discount by hand. The tip should be able to say whether it has anything to show, and supply one ready line: label first, then the discount in a colour the screen chooses, with one space between them only when both are present, and outer whitespace dropped. The stored strings and the parcel layout must stay as they are.

The class is a plain carrier today. Its own header says that it holds two strings, a fee label and an activity discount, and takes them across Parcel boundaries. The setter for the discount assigns whatever it is given, with no tidying. Nothing here says how the two strings belong together, although they only mean something to the payer as one tip. That knowledge has to live in whatever screen draws the tip, and each screen that does so can settle it differently.

The awkward part is absence. The comment on the fields states that either one may be null, since the Parcel string calls pass null through unchanged. A caller that simply concatenates the two with a space gets a literal "null" on a payment screen when the label is missing, and a dangling space when the discount is an empty string. Blank strings are just as possible, because nothing in the setter rejects them. I want that decision made once, beside the fields it concerns.

I see two questions a screen needs answered: is there anything to show, and what is the line. So I add hasDisplayText, which a view can use to decide whether to appear at all, and getDisplayText, which builds the line. Both rest on the same small helper, hasText, which treats null, empty and whitespace-only values alike. Sharing it matters: if the two methods judged blankness differently, a view could be made visible around an empty line.

The discount is the half worth emphasising, so the line has to carry a colour, and a bare String cannot do that. Returning a String and leaving the screen to find the discount inside it would be fragile: the same characters may also occur in the label, and a search would then colour the wrong stretch. While building the text I know exactly where the discount starts, so a SpannableStringBuilder with a ForegroundColorSpan over that stretch is both simpler and right. The return type is CharSequence, which a TextView accepts directly. The colour comes in as an argument, because this is a model object and should not hold a theme or reach for resources. The parameter is a resolved colour value and not a resource id, and since both are plain ints, the Javadoc has to say so.

Take a label of "Fee 2.00" and a discount of "-0.50". Under the present code these are two strings and the join is the caller's problem. With the new method the text is "Fee 2.00 -0.50", and the colour span runs from 9 to 14, covering the discount and not the space before it. Now take a null label and a discount of "  -0.50 ". At present the field keeps those spaces, and a caller joining the two with a space shows "null   -0.50 ". The new method gives "-0.50" with the span from 0 to 5, and no leading separator, because the separator is only appended when the builder already holds something.

If both halves are blank, getDisplayText returns an empty sequence and not null, so it can be handed to a view without a check, and hasDisplayText is false in exactly that case. With only a label, the text is the trimmed label and carries no span. Trimming uses String.trim, which does not remove the full-width space used in Chinese text; a string made only of those would still count as content. I accept that here, since it is the ordinary meaning of trim and widening it would be guesswork about the data.

I considered tidying the strings in the setter instead, but that would change what is stored and what crosses the Parcel. The header is firm that the writing and reading sides must match, feeLable first and activityDiscount second, so the joined line is derived on each call and never becomes a third field. PromotionTips reads a tip through readParcelable and accepts one in setDiscountTips, and neither needs to change. Its tip may probably be null, so a screen still has to check for that before asking the tip anything.

The header and the field comment both need a few words, or they would describe only half of what the class does. The header should say that the line is derived and stays out of the parcel, and the field comment should say that a blank value is kept as given and merely skipped in the line.

A test should pin down the four combinations of present and missing halves, with null, empty and whitespace-only values standing for missing, and check that hasDisplayText agrees with the length of the text each time. It should also check the span's start, end and colour, including a case where the label contains the same characters as the discount. Finally, a parcel round trip after calling getDisplayText should return both strings untouched, surrounding spaces included. The span and Parcel classes belong to Android, so these tests need a device or a simulated framework.

@@ -3,11 +3,17 @@
  * across Parcel boundaries. writeToParcel writes feeLable and then activityDiscount, and the
  * Parcel constructor reads them back in that same order, so any change to one side must also be
  * made to the other.
+ *
+ * It also joins the two strings into the one line that a screen shows. That line is derived on
+ * each call and is never written to the Parcel.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.addcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,8 +25,13 @@
 public class PayDiscountTip implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Stands between the fee label and the discount when the display line has both.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+    /**
      * Either field may be null, because Parcel writeString and readString pass a null string
-     * through unchanged.
+     * through unchanged. A blank value is kept as given too, and is only skipped in the display
+     * line.
      */
     private String feeLable;
     private String activityDiscount;
@@ -48,6 +59,36 @@
 
     public void setActivityDiscount(String activityDiscount) {
         this.activityDiscount = activityDiscount;
+    }
+
+    /**
+     * Tells whether the display line has any text, so that a view can be hidden when it has none.
+     */
+    public boolean hasDisplayText() {
+        return hasText(feeLable) || hasText(activityDiscount);
+    }
+
+    /**
+     * Joins the fee label and the activity discount into one line, with the discount coloured.
+     * A blank part is left out together with its separator.
+     *
+     * @param discountColor resolved colour value for the discount, not a resource id
+     * @return the line to show, empty but never null when both parts are blank
+     */
+    public CharSequence getDisplayText(int discountColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasText(feeLable)) {
+            text.append(feeLable.trim());
+        }
+        if (hasText(activityDiscount)) {
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(activityDiscount.trim());
+            text.setSpan(new ForegroundColorSpan(discountColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -82,4 +123,11 @@
             dest.writeString(activityDiscount);
         }
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
